The username field drops any keyboard commit that mixes letters and digits, such as a suggestion or paste like "user1", although both kinds of character are allowed one at a time. Screens that want such chunks accepted need a way to opt in, and today's behaviour should stay the default.

Today commitText in the inner LimitInputConnection checks each committed chunk as a whole. It passes only if the chunk matches "[a-zA-Z]+" or "[0-9]*". So "ab" and "12" go through, but "a1" is treated the same as "a.": it is dropped, false is returned, and the throttled toast appears. A user can type u, s, e, r, 1 key by key and end up with "user1". If the keyboard commits the same text in one go, as it does for a suggestion, an autocorrect result or a paste through the input method, nothing is inserted. That is inconsistent with the field's stated purpose of allowing letters and digits.

I don't want to simply widen the pattern to "[a-zA-Z0-9]*". That would silently change what every existing screen accepts, and some may rely on the current stricter chunking. I will add an opt-in flag on the view, off by default, with a public setter that callers use on the view. I considered a constructor argument or an XML attribute. The constructors are the standard view ones and must stay compatible, and an attribute would need a styleable declaration outside this class, so a setter is the smallest option that fits. The inner class reads the outer field on every commit, so changing the flag at runtime takes effect on the next commit without recreating the input connection.

The existing two tests stay in place, and a third test is added that applies only when the flag is on: "[a-zA-Z0-9]+". Examples: with the flag off, "a1" is rejected as before and may show the toast. With it on, "a1" is passed to super.commitText and returns whatever that returns. "a1." fails all three patterns in both modes and takes the toast path. An empty chunk still passes through "[0-9]*" whatever the flag says. The comment above the check currently says "a1" fails, so it has to be rewritten to describe the conditional case.

A test should pin down both modes. With the default, "a1" commits nothing and returns false. After enabling the option, "a1" and "Ab9" reach the wrapped connection and "a1." and "a_1" are still dropped. Turning the option back off restores rejection of "a1".

@@ -22,6 +22,8 @@
 
     private Context context;
     private long lastTipTime = 0;
+    // When true, a single committed chunk may mix letters and digits, e.g. "user1".
+    private boolean allowMixedChunk = false;
 
     public LimitEditText(Context context) {
         super(context);
@@ -36,6 +38,14 @@
     public LimitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * 是否允许一次提交的文本同时包含英文与数字
+     * Defaults to false, so only all-letter or all-digit chunks are accepted.
+     */
+    public void setAllowMixedChunk(boolean allowMixedChunk) {
+        this.allowMixedChunk = allowMixedChunk;
     }
 
     @Override
@@ -54,9 +64,12 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Each committed chunk is tested whole: "ab" and "12" pass, "a1" and "a." fail, and an
-            // empty chunk passes because [0-9]* matches nothing.
-            if (text.toString().matches("[a-zA-Z]+") || text.toString().matches("[0-9]*")) {
+            // Each committed chunk is tested whole: "ab" and "12" pass, "a1" passes only when
+            // allowMixedChunk is set, "a." always fails, and an empty chunk passes because
+            // [0-9]* matches nothing.
+            String input = text.toString();
+            if (input.matches("[a-zA-Z]+") || input.matches("[0-9]*")
+                    || (allowMixedChunk && input.matches("[a-zA-Z0-9]+"))) {
                 return super.commitText(text, newCursorPosition);
             } else {
                 long currentTipTime = System.currentTimeMillis();
